Each time a file transfer action is invoked, it starts a new transfer, even if the previous one is still loading. A quick second tap can therefore leave two transfers running, both updating the same result, error, loading and finished states, so the screen may show whichever reported last. Whoever creates the action should be able to choose that a call does nothing while the loading state says a transfer is under way. The choice must cover both action codes. It must be opt-in: actions created the way they are today must keep starting a transfer on every call.

The action is a Function0 whose invoke goes straight into the switch on $action. Nothing ahead of that switch asks whether an earlier transfer is still going. The class comment says the action launches a TransferCoroutine in the given scope and passes the result, error, loading and finished states along for the coroutine to update. Two invocations close together therefore mean two coroutines working on one set of states, and what the user finally sees depends on which one writes last.

The information needed to avoid this is already in the object. The constructor receives loadingState, and that is the same state the coroutine is given to update. What is missing is a way for the creator to say that this state should also hold back a new start. I want that as a choice and not a new rule, because some screens may rely on a second call starting again, for instance to replace a transfer that has stalled.

The option fits best as one more constructor argument, a boolean at the end. DocumentPreviewKt already builds this action in at least two places, with the file name, the type information and the scope leading the arguments, so the present fourteen-argument constructor has to stay. I keep its signature and let it delegate to the longer one with false. The two differ in argument count, so no existing call can become ambiguous, and the fields are still assigned in one place only.

I considered encoding the choice as further action codes, since $action already selects a variant. That would be a poor fit: the code picks the 0 or 1 handed to TransferCoroutine, and the switch has a default branch, so a new number would either land there or need duplicated cases. Holding back a call is independent of which variant runs. I also considered remembering a running job inside the action, but an action object may well be rebuilt when the screen recomposes, and a remembered job would be lost with it. The loading state is handed in from outside, so it can outlive a single action object.

The check belongs before the switch. There it covers case 0 and the default branch with one condition, and a skipped call does not resolve a working file either. It returns ud.o_2.a, the same value invoke returns at the end, so the caller gets the usual result from a skipped call.

The loading state is declared as a raw MutableState, so getValue gives a plain Object. I compare with Boolean.TRUE.equals instead of casting. Take an action with code 0 whose loading state holds true: today invoke enters case 0 and starts another transfer, and it still does when the action comes from the fourteen-argument constructor. With the option on, the same call returns before the switch. If the state holds false, or null, the comparison is false and the call goes on to the switch as it does now.

There are two limits to accept. The coroutine probably sets the loading state only once it begins to run, so two calls made before that moment could both get through; the option narrows the window but is no strict lock. It also depends on the state being put back to false after a failure or a cancellation, because otherwise later calls would stay skipped. That still has to be checked in TransferCoroutine before a screen turns the option on, and it is one more reason to leave it off by default. Having the action set the loading state itself would close the first gap, but it would take over a state that the class comment leaves to the coroutine.

A test should create the action with the option on and a loading state of true, invoke it for codes 0 and 1, and check that nothing is launched in the scope and ud.o_2.a comes back. It should then set the state to false and see a launch from the same object, which pins down that the state is read on every call and not at construction. A last case should use the shorter constructor with a loading state of true and expect a launch. The class comment should also mention the option, since it describes what a call does.

@@ -4,6 +4,9 @@
  * launches a TransferCoroutine in the given scope. Both action codes run the same steps and differ
  * only in the last constructor argument, 0 or 1, handed to TransferCoroutine. The result, error,
  * loading and finished states are passed along for the coroutine to update.
+ *
+ * By default every call starts a transfer. An action created with skipWhileLoading set does nothing
+ * when it is called while the loading state is true, whichever action code it has.
  */
 package app.viewer;
 
@@ -26,7 +29,18 @@
   public final String $name;
   public final androidx.compose.runtime.MutableState $finishedState;
 
+  // When true, a call made while $loadingState is true is ignored instead of starting a second
+  // transfer that would update the same states.
+  public final boolean $skipWhileLoading;
+
+  // Creates an action that starts a transfer on every call.
   public FileOpenAction(String name, kotlin.Pair typeInfo, kotlinx.coroutines.CoroutineScope scope, EditorScratch source, androidx.compose.runtime.MutableState cacheDir, androidx.compose.runtime.MutableState storage, androidx.compose.runtime.MutableIntState pageWidth, androidx.compose.runtime.MutableIntState pageHeight, androidx.compose.runtime.MutableState dialogState, androidx.compose.runtime.MutableState loadingState, androidx.compose.runtime.MutableState errorState, androidx.compose.runtime.MutableState resultState, androidx.compose.runtime.MutableState finishedState, int action) {
+    this(name, typeInfo, scope, source, cacheDir, storage, pageWidth, pageHeight, dialogState,
+        loadingState, errorState, resultState, finishedState, action, false);
+  }
+
+  // Creates an action that, if skipWhileLoading is true, ignores calls made during a transfer.
+  public FileOpenAction(String name, kotlin.Pair typeInfo, kotlinx.coroutines.CoroutineScope scope, EditorScratch source, androidx.compose.runtime.MutableState cacheDir, androidx.compose.runtime.MutableState storage, androidx.compose.runtime.MutableIntState pageWidth, androidx.compose.runtime.MutableIntState pageHeight, androidx.compose.runtime.MutableState dialogState, androidx.compose.runtime.MutableState loadingState, androidx.compose.runtime.MutableState errorState, androidx.compose.runtime.MutableState resultState, androidx.compose.runtime.MutableState finishedState, int action, boolean skipWhileLoading) {
     this.$action = action;
     this.$name = name;
     this.$typeInfo = typeInfo;
@@ -41,10 +55,16 @@
     this.$errorState = errorState;
     this.$resultState = resultState;
     this.$finishedState = finishedState;
+    this.$skipWhileLoading = skipWhileLoading;
   }
 
   @Override
   public final Object invoke() {
+    // Checked before the switch, so it holds for both action codes and a skipped call does not
+    // resolve a working file either.
+    if ($skipWhileLoading && isTransferRunning()) {
+      return ud.o_2.a;
+    }
     switch (this.$action) {
       case 0: {
         // The working file is resolved on each invocation, so a changed source, cacheDir or
@@ -68,4 +88,10 @@
     }
     return ud.o_2.a;
   }
+
+  // The loading state is read on each call, so the action works again as soon as the state is
+  // no longer true. Any value other than true, null included, counts as not running.
+  private boolean isTransferRunning() {
+    return Boolean.TRUE.equals($loadingState.getValue());
+  }
 }
